The settings screen's location switch only honours precise location. Someone who grants approximate location still cannot turn the switch on. Switching it on either re-shows the usage notice or sends them to the system settings. A denied precise request also logs a rejection and resets the switch, even when coarse location is granted.

Callers should be able to opt in to treating an approximate (coarse) grant as enough. This should work both when the switch is turned on and when a permission answer comes back. It stays off by default, so current behaviour is kept unless someone opts in.

Today onChanged decides whether location can be switched on with a single check: ContextCompat.checkSelfPermission for "android.permission.ACCESS_FINE_LOCATION" compared with 0. Any other state sets LumaUtils.setLocationEnabled(false). It then either resets the switch, shows the settings dialog when the stored request flag is 1, or shows the usage notice. The location branch of onActivityResult behaves the same way. A Boolean false result logs SETTING_PERMISSION_REJECT_CLICK with "location", clears the flag, calls updateLocationSwitch and reports false through onLocationSettingChanged. So a user who holds coarse location has no way to get location on in this screen.

The need is an opt-in policy that lets coarse location count. It is off by default, so the existing fine-only behaviour stays as it is. I plan a private static volatile boolean on this class with a public static setter and a getter. Static fits because the policy is app-wide, not per settings instance. Each activity gets fresh callbacks built through the constructor, so an instance field would have to be threaded through every construction site. Those sites probably live in the settings activity and I would rather not touch them. Volatile is cheap and covers a setter called off the main thread.

Next comes a small private static helper, hasLocationPermission(activity). It returns true when fine location is granted. Otherwise it returns true only if the option is on and "android.permission.ACCESS_COARSE_LOCATION" is granted. onChanged calls this helper instead of the inline fine check. With the option off, the helper does exactly what the old expression did, so the first branch is unchanged for every current caller.

In onActivityResult, the Boolean result most likely reflects the fine permission request, so I keep the cast and the granted path as they are. I insert one extra branch between the grant and the denial. If the result is false but the option is on and coarse location is granted, location is enabled and onLocationSettingChanged(true) is reported. The branch sends no rejection event and does not reset the switch. I deliberately do not log PERMISSION_APP_FOREGROUND_ONLY_CLICK there, because that event belongs to the precise grant and reusing it would blur the numbers. I also add no new analytics parameter value, so nothing downstream has to learn a new string. The notice is still hidden and requestingLocation is still cleared before the branch, since those lines run first for every result.

Another approach would be to widen the fine check unconditionally. That would silently change behaviour for everyone, and the product may need precise coordinates for its location feature. So the policy has to be opt-in. I also considered asking for coarse location in the request itself. That depends on how the activity's launcher is registered, which sits outside this class, so it is out of scope. Re-checking the coarse permission after the result only relies on the ContextCompat call already used here.

Several comments become false and need mending. The class header says switching on enables location at once "when fine location is granted". The onChanged javadoc says the flag is set true "only when fine location is already granted". The comment above the result branch describes only two outcomes. I update all three to mention the approximate case. The existing note that "Only denial resets the switch" stays true, because the approximate branch does not reset it.

Here are two examples. First, the option is off, fine location is denied, coarse location is granted, and the stored flag is 1. Today onChanged clears the flag, resets the switch and shows the settings dialog. After the change the same happens, because the helper returns false when the option is off. Second, the option is on in the same state. onChanged now calls setLocationEnabled(true) and onLocationSettingChanged(true) and returns before any notice or dialog.

For a permission answer with result false and coarse location granted, the present code logs SETTING_PERMISSION_REJECT_CLICK, clears the flag and resets the switch. With the option on, the new code enables location and leaves the switch alone. With the option off, or with coarse location not granted, the old denial path runs unchanged.

Some edge cases. A null result would still fail on unboxing as it does today, and I leave that alone. A caller could turn the option on while the notice is visible. The answer that follows then takes the new branch, which is the wanted outcome. Turning the option off later does not clear an already-enabled location flag. That matches how other policy changes here only apply on the next switch or result.

Tests should pin down four cases. With the option off and only coarse granted, onChanged behaves exactly as before. With the option on and only coarse granted, onChanged enables location without showing the notice. With the option on, a false result with coarse granted enables location and logs no rejection. With the option on, a false result with coarse denied still resets the switch and logs the rejection.

@@ -2,7 +2,8 @@
  * Handles the settings screen's location switch, the results of its album and location permission
  * requests, and the placement of the permission usage notice, working through fields and helpers
  * of the shared settings activity. Switching location on enables it at once when fine location is
- * granted. Otherwise, when the stored request flag is not 1, it shows the usage notice with
+ * granted, or when coarse location is granted and approximate location is accepted, which is off
+ * by default. Otherwise, when the stored request flag is not 1, it shows the usage notice with
  * PermissionRequestRunnable actions 2 and 3 as its callbacks, and the answer later arrives in
  * onActivityResult. callbackIndex only affects onActivityResult: 0 means the album result, and any
  * other value means the location result.
@@ -39,8 +40,33 @@
    }
 
    /**
+    * Whether a coarse (approximate) location grant is enough to turn location on. Off by default,
+    * so only fine location counts unless a caller opts in.
+    */
+   private static volatile boolean acceptApproximateLocation = false;
+
+   public static void setAcceptApproximateLocation(boolean accept) {
+      acceptApproximateLocation = accept;
+   }
+
+   public static boolean isAcceptApproximateLocation() {
+      return acceptApproximateLocation;
+   }
+
+   // 0 is PackageManager.PERMISSION_GRANTED. Coarse location counts only when approximate
+   // location is accepted.
+   private static boolean hasLocationPermission(LumaQSettingsActivity activity) {
+      if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+         return true;
+      }
+      return acceptApproximateLocation
+         && ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+   }
+
+   /**
     * Keeps LumaUtils' location flag tied to the real permission: it is set true only when fine
-    * location is already granted, and every other path clears it.
+    * location is already granted, or coarse location when approximate location is accepted, and
+    * every other path clears it.
     */
    @Override
    public void onChanged(boolean isEnabled) {
@@ -50,8 +76,7 @@
          return;
       }
       LumaQSettingsActivity activity = this.activity;
-      // 0 is PackageManager.PERMISSION_GRANTED.
-      if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+      if (hasLocationPermission(activity)) {
          LumaUtils.setLocationEnabled(true);
          LumaQSettingsActivity.onLocationSettingChanged(true);
          return;
@@ -129,10 +154,16 @@
             activity.permissionNotice.hide();
             activity.requestingLocation = false;
             // The result is taken as a Boolean grant flag; true enables location and logs
-            // PERMISSION_APP_FOREGROUND_ONLY_CLICK.
+            // PERMISSION_APP_FOREGROUND_ONLY_CLICK. A false result still enables location when
+            // approximate location is accepted and coarse location is granted, without logging a
+            // rejection.
             if (granted) {
                LumaUtils.setLocationEnabled(true);
                AnalyticsTracker.track(AnalyticsEvent.PERMISSION_APP_FOREGROUND_ONLY_CLICK);
+               LumaQSettingsActivity.onLocationSettingChanged(true);
+            } else if (acceptApproximateLocation
+               && ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+               LumaUtils.setLocationEnabled(true);
                LumaQSettingsActivity.onLocationSettingChanged(true);
             } else {
                AnalyticsTracker.trackWithParams(AnalyticsEvent.SETTING_PERMISSION_REJECT_CLICK, AnalyticsTracker.params("permission_type", "location"));
